The reflection workarounds for Android 8.0/8.1 orientation handling fail poorly. If a reflective call throws partway through, the styled attributes are never recycled and accessibility overrides are left switched on. The only trace is a bare stack trace that does not say which workaround failed or what follows. Failures should clean up after themselves and log a clear reason.

Both helpers, isTranslucentOrFloating and fixOrientation, do their cleanup inside the try block, after the risky calls. In isTranslucentOrFloating, the TypedArray from obtainStyledAttributes is recycled only after m.invoke returns, and m.setAccessible(false) comes after that. If invoke throws, for example an InvocationTargetException or an IllegalAccessException on a device that blocks the hidden method, the array is never recycled and the Method stays accessible. fixOrientation has the same shape: field.setAccessible(false) is skipped whenever field.get or the assignment throws, for instance when mActivityInfo is null and the write raises a NullPointerException. In both catch blocks the only signal is e.printStackTrace(). It goes to stderr without saying which workaround failed or that the code falls back to "not translucent" or "orientation not reset".

I want try/finally here rather than extra cleanup calls duplicated inside each catch. The TypedArray and the reflective handles are declared before the try, and the finally block releases whatever was actually acquired, checking each for null, because the failure can come before they exist. I also add a Logger.d line in each catch, next to the existing printStackTrace. Logger.d is already how this class reports the API 27 path, and each message names the helper and the fallback. The return values and the fallbacks stay the same: false from isTranslucentOrFloating, false from fixOrientation.

Edge cases follow from where the exception happens. If Class.forName fails, ta and m are still null, so nothing is recycled and the log shows the ClassNotFoundException. If invoke fails, ta is recycled and m is made inaccessible again. If getDeclaredField fails in fixOrientation, field is null and the finally block skips it. A test should pin down that isTranslucentOrFloating still returns false on a reflection failure and that fixOrientation still returns true on success and false on failure.

Take an API 27 device where invoke throws. Today the method returns false, prints a stack trace, and leaves the TypedArray unrecycled. After the change it still returns false, but it logs "isTranslucentOrFloating 反射失败，按非透明处理" with the exception and recycles the array. Take an API 26 device where mActivityInfo is null. Today fixOrientation returns false with the field left accessible. Afterwards it returns false, logs the reason, and restores the field's accessibility.

@@ -84,41 +84,55 @@
 
     /**
      * Reads the theme's window attributes through the internal styleable array and calls the
-     * hidden static ActivityInfo.isTranslucentOrFloating. Any reflection failure is printed and
-     * gives false.
+     * hidden static ActivityInfo.isTranslucentOrFloating. Any reflection failure is logged and
+     * gives false; the styled attributes are recycled and the method made inaccessible either way.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
-            final TypedArray ta = obtainStyledAttributes(windowStyleable);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(windowStyleable);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
         } catch (Exception e) {
+            Logger.d("isTranslucentOrFloating 反射失败，按非透明处理: " + e);
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         return isTranslucentOrFloating;
     }
 
     /**
      * Sets this activity's own ActivityInfo orientation to -1 (unspecified) by reflection, and
-     * returns false if the field cannot be reached.
+     * returns false (after logging why) if the field cannot be reached. The field's accessibility
+     * is restored even when the reset fails.
      */
     private boolean fixOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = -1;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
+            Logger.d("fixOrientation 反射重置屏幕方向失败: " + e);
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
